When a match row in the schedule list gets a partial refresh that flags only a status change, the row ends up half updated. The status text moves on, but the scores are not redrawn for the new state, the live indicator keeps its old visibility, and the reminder icon stays as it was, even on a match that has already started. A status-only refresh should leave the scores, live indicator and reminder icon agreeing with the match's current state, just as a full bind does. Refreshes that flag only a home or away score should keep touching only that score.

The partial path walks every payload map and treats keys 1, 2 and 3 as three independent switches: home score, away score, status. That independence is the cause of the trouble. Status is not a separate piece of the row. Both score helpers receive isGoing and isFinished, so what they draw depends on the state of the match as well as on the numbers. When only key 3 is true, neither of them runs, and the score views stay as they were drawn for the previous state.

Two more views follow the state and are out of reach of a partial refresh altogether. iv_live_breath is set gone with !isGoing, and iv_order is made visible with isUnstarted, but both statements sit in the full bind. No key leads to them, so even a payload with 1, 2 and 3 all true leaves them stale until the whole row is bound again. The reminder is the more awkward one, because it can go on offering a reminder for a match that is already under way.

Take a row bound while the match is unstarted, then refreshed with mapOf(3 to true) once isGoing is true and isUnstarted is false. Today payload[1] and payload[2] are null, so only updateMatchStatus runs: the status is redrawn, iv_live_breath is still gone, iv_order is still visible, and the scores have not been touched. With the new behaviour the same payload runs updateHomeScore, updateAwayScore and updateMatchStatus, and the last of these also shows iv_live_breath and hides iv_order. For contrast, mapOf(1 to true) gives isStatusChanged as false, so only the home score helper runs, as it does now.

The natural home for the two stray views is updateMatchStatus. It already receives isGoing, and it has the bean from which it can read isUnstarted and isOrder. The full bind hands status to that helper as well, so moving the statements there gives both paths one set of rules. Copying them into the payload loop would also work, but then two copies would have to be kept in step, and drifting apart is how this gap arises in the first place. The parameters of updateMatchStatus stay the same, so any other code calling it still compiles, though a direct call now sets these two views too.

For the scores I let key 3 imply keys 1 and 2 inside the loop. Calling the score helpers from within updateMatchStatus would be the other route, but a full bind would then draw the scores twice, and the status helper would need isFinished for a job that is not its own. The simplest alternative, a full bind whenever key 3 is set, throws away the point of a partial refresh by reloading images and names that have not changed. The match list screen builds its type 2 items with the schedule set; whether its refreshes already flag the scores along with status still has to be checked, but if they do, this changes nothing for the scores.

Some edges need care. The reminder's selected state is still written only while the match is unstarted, and a null isOrder still counts as not ordered. A map with all three keys true runs each helper once, since the conditions are combined with an or. Several maps in one list can still repeat a helper, as they can today, and that is harmless because each run reads the current bean.

I leave tv_liuxue alone. It sits behind an access check in the full bind, and rearranging that is a separate decision. The comments that describe what the keys select, and which helper owns the reminder, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should bind an unstarted match, switch the bean to going, refresh with only key 3, and compare the scores, iv_live_breath and iv_order with a fresh full bind. The same comparison is worth making from going to finished, where iv_live_breath has to disappear. A last case should flag only key 1 and confirm that the away score and the status views are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a schedule list with two row kinds: type 1 title rows showing plain text and type 2
  * match rows bound from a ScheduleLiveBean. A full bind sets league, bet count, logos, team names,
- * reservation, reminder and tag views, then hands scores and status to updateHomeScore,
- * updateAwayScore and updateMatchStatus. A partial refresh with map payloads reruns only the
- * helpers flagged by keys 1, 2 and 3. The number typeface is created when the adapter attaches to
+ * reservation and tag views, then hands scores, status, the live indicator and the reminder to
+ * updateHomeScore, updateAwayScore and updateMatchStatus. A partial refresh with map payloads
+ * reruns only the helpers flagged by keys 1, 2 and 3, where key 3 also reruns both score helpers.
+ * The number typeface is created when the adapter attaches to
  * its RecyclerView, and the score helpers apply it afterwards. Several views depend on
  * KeyAccessChecker codes 4001, 5001 and 6001, and binding exceptions are printed and swallowed.
  */
@@ -76,19 +77,22 @@
 
                                 // Every payload is scanned, not only the first. Within each map,
                                 // the keys 1, 2 and 3 with the value true select home score, away
-                                // score and status; keys with any other value are ignored.
+                                // score and status; keys with any other value are ignored. The
+                                // scores are drawn according to the match state, so a status
+                                // change refreshes both of them as well.
                                 for (payload in payloads) {
                                     if (payload is MutableMap<*, *>) {
+                                        val isStatusChanged = payload[3] == true
                                         //更新主队得分
-                                        if (payload[1] == true) {
+                                        if (isStatusChanged || payload[1] == true) {
                                             updateHomeScore(holder, match, isGoing, isFinished)
                                         }
                                         //更新客队得分
-                                        if (payload[2] == true) {
+                                        if (isStatusChanged || payload[2] == true) {
                                             updateAwayScore(holder, match, isGoing, isFinished)
                                         }
                                         //更新比赛状态
-                                        if (payload[3] == true) {
+                                        if (isStatusChanged) {
                                             updateMatchStatus(holder, match, isGoing, isPlaying)
                                         }
                                     }
@@ -108,7 +112,6 @@
                     val liveReservationIV = holder.getView<SimpleDraweeView>(R.id.iv_live_reservation)
                     val liuxueTV = holder.getView<TextView>(R.id.tv_liuxue)
                     val jiajingTV = holder.getView<TextView>(R.id.tv_jiajing)
-                    val orderIV = holder.getView<ImageView>(R.id.iv_order)
 
                     //赛事数据
                     val match = item.schedule
@@ -120,13 +123,10 @@
                         val isImportant = match.isImportant
                         val isGoing = match.isGoing
                         val isFinished = match.isFinished
-                        val isUnstarted = match.isUnstarted
                         val isPlaying = match.isPlaying
 
                         //置顶
                         holder.setVisible(R.id.fl_top, isImportant)
-                        // The iv_live_breath view is kept only while the match is going.
-                        holder.setGone(R.id.iv_live_breath, !isGoing)
                         unionTV?.isSelected = isImportant
                         unionTV?.text = match.suitableUnionName
                         // The bet count is shown only when is_betting is 1 and bet_num is
@@ -170,14 +170,6 @@
                             }
                         }
 
-                        //开赛提醒
-                        holder.setVisible(R.id.iv_order, isUnstarted)
-                        // The selected state mirrors isOrder, and a null isOrder counts as not
-                        // ordered; it is only updated while the match is unstarted.
-                        if (isUnstarted && orderIV != null) {
-                            orderIV.isSelected = match.isOrder == true
-                        }
-
                         if (!KeyAccessChecker.isAllowedCode6001()) {
                             holder.setVisible(R.id.tv_liuxue, false)
                         } else {
@@ -356,6 +348,19 @@
         // The prime tag needs both isPlaying and the bean's isShowPrime.
         val isShowPrime = isPlaying && match.isShowPrime
         holder.setVisible(R.id.tv_match_prime, isShowPrime)
+
+        // The iv_live_breath view is kept only while the match is going.
+        holder.setGone(R.id.iv_live_breath, !isGoing)
+
+        //开赛提醒
+        val isUnstarted = match.isUnstarted
+        holder.setVisible(R.id.iv_order, isUnstarted)
+        // The selected state mirrors isOrder, and a null isOrder counts as not ordered; it is only
+        // updated while the match is unstarted.
+        if (isUnstarted) {
+            val orderIV = holder.getView<ImageView>(R.id.iv_order)
+            orderIV?.isSelected = match.isOrder == true
+        }
     }
 
     /**
